The get-code button for the SMS code can become clickable again while the 60-second countdown is still running. Editing the phone number mid-countdown turns it orange, and a quick double tap can start a second request. When the countdown ends, the button is re-enabled even if the number field no longer holds 11 digits. The button should stay locked for the whole countdown. Afterwards it should unlock only for a complete number.

Right now two things decide whether the get-code button is clickable, and they don't know about each other. The countdown thread greys the button on every tick through runOnUiThread, and CODE_REPEAT in the handler unconditionally makes it orange and clickable at the end. Separately, EditChangedListener.onTextChanged enables the button whenever the field holds exactly 11 characters. Nothing records that a countdown is running. So with the label at "30s", deleting the last digit and typing it again turns the button orange and clickable until the next tick greys it, up to a second later. A tap in that window calls SMSSDK.getVerificationCode again and starts a second countdown thread. The two threads then write competing "Ns" labels. The same window exists right after the first click, before the first tick has run, so a fast double tap sends two requests. At the other end, if the field holds 10 characters when the countdown finishes, CODE_REPEAT still makes the button orange and clickable, and tapping it requests a code for a 10-digit number.

I want a single piece of state, a boolean mCountingDown. It is set in onClick before the request goes out, cleared in CODE_REPEAT, and consulted by the watcher. onClick, the watcher and the handler all run on the main thread, so a plain field is enough and no synchronisation is needed. The background thread never touches the flag. I considered checking isClickable() or the button's label instead. But clickable is exactly what the watcher flips, and the label is display text, so neither can be trusted as the source of truth. Setting the flag in CODE_ING instead of onClick would leave the double-tap window open until the first message is handled.

The watcher's condition becomes "length is 11 and no countdown is running", and otherwise it greys the button as before. That is harmless mid-countdown, because the ticks grey it anyway. In onClick, the get-code branch returns early if a countdown is already in progress, which closes the double-tap gap. CODE_REPEAT clears the flag, resets the label to "获取", and enables the orange state only if the field currently has 11 characters. Otherwise it leaves the button grey. Once the user completes the number, the watcher enables the button, since the flag is false by then.

There are some edge cases. The countdown loop stops early when the activity is finishing, and it still sends CODE_REPEAT, so the flag is always cleared. The existing LengthFilter caps input at 11, so "length 11" still means a complete number. The comments on the watcher and on the countdown thread describe the old unconditional behaviour, and I will correct them. Nothing outside this screen is affected. Other screens only start it with an Intent.

Here are the expected results under the new lines. Retyping the 11th digit at "30s" keeps the button grey and unclickable. A second tap before the first tick does nothing. A countdown that ends with 10 characters in the field shows "获取" on a grey, unclickable button. A test should cover three cases: a double tap triggers one getVerificationCode call, text changes during the countdown never enable the button, and the state at the end depends on the field length.

@@ -106,6 +106,12 @@
         mRegisterPhoneNum.addTextChangedListener(new EditChangedListener());
     }
 
+    /**
+     * True from a get-code click until the countdown's CODE_REPEAT arrives. Only read and written
+     * on the main thread, by onClick, the text watcher and the handler.
+     */
+    private boolean mCountingDown;
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,8 +123,9 @@
                                   int count) {
             System.out.println("还能输入" + (11 - s.length()) + "字符");
             // For example, 10 characters prints 1 remaining and keeps the button grey, and typing
-            // the 11th turns it orange and clickable. Deleting a character disables it again.
-            if (s.length() == 11) {
+            // the 11th turns it orange and clickable unless a countdown is running. Deleting a
+            // character disables it again.
+            if (s.length() == 11 && !mCountingDown) {
                 mBtnGetCode.setClickable(true);
                 mBtnGetCode.setBackgroundColor(Color.rgb(255, 153, 51));
             } else {
@@ -166,6 +173,12 @@
         mUserPhone = mRegisterPhoneNum.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_getCode:
+                // Ignores taps that slip in before the first tick greys the button, so only one
+                // request and one countdown run at a time.
+                if (mCountingDown) {
+                    break;
+                }
+                mCountingDown = true;
                 // The outcome arrives later as an SDK event and is handled in the SMSDDK_HANDLER
                 // branch.
                 SMSSDK.getVerificationCode("86", mUserPhone);//通过SDK接口技术异步通知到手机发送验证码
@@ -174,8 +187,8 @@
                     public void run() {
                         // Counts from 60 down to 0, which is 61 ticks about a second apart, and
                         // updates the label on the UI thread each tick. It stops early if the
-                        // activity is finishing. The CODE_REPEAT sent after the loop restores the
-                        // button.
+                        // activity is finishing. The CODE_REPEAT sent after the loop ends the
+                        // countdown and re-enables the button if the number is complete.
                         for (int i = 60; i >= 0 && !isFinishing(); i--) {
                             handler.sendEmptyMessage(CODE_ING);
                             final int finalI = i;
@@ -256,9 +269,17 @@
                 case CODE_ING://验证码正在获取
                     break;
                 case CODE_REPEAT://验证码可以重新获取啦
+                    mCountingDown = false;
                     mBtnGetCode.setText("获取");
-                    mBtnGetCode.setClickable(true);
-                    mBtnGetCode.setBackgroundColor(Color.rgb(255, 153, 51));
+                    // The number may have been edited during the countdown; only a complete one
+                    // unlocks the button, otherwise the text watcher unlocks it later.
+                    if (mRegisterPhoneNum.getText().length() == 11) {
+                        mBtnGetCode.setClickable(true);
+                        mBtnGetCode.setBackgroundColor(Color.rgb(255, 153, 51));
+                    } else {
+                        mBtnGetCode.setClickable(false);
+                        mBtnGetCode.setBackgroundColor(Color.rgb(219, 219, 219));
+                    }
                     break;
                 case SMSDDK_HANDLER://SDK回调
                     int event = msg.arg1;
